Every test in the live chat screen suite runs against the same history: setUp posts exactly 25 messages, so the first page is always full and there is always older history to pull. The shapes a real room often has are never exercised: a history shorter than one page, one that fills the page exactly, or a room with no messages at all. Those are the cases where paging and the end-of-history flag go wrong most easily. Tests should be able to open the screen on a room with a chosen number of messages, and the suite should cover these three boundaries.

Today the suite seeds one room per test. In setUp the member joins the room named by `roomId` and calls `say("m" + i)` 25 times. `open()` always builds `LiveParams` with that same `roomId`. setUp's comment says why 25 was chosen: it is more than the 20 messages the first page shows, so exactly 5 are left for one history pull. That explains the choice, but it also means every test sees the same history shape.

The paging logic in the fragment, with its `isRefreshing` and `noMoreHistory` fields, has three edges that a 25-message room never reaches. In the first, the room holds fewer than a page, so the first load is short and the top of the list is already the oldest message. In the second, it holds exactly a page, so the first load is full but a pull must find nothing and set `noMoreHistory` without adding anything. In the third, the room is empty: the list has to start at zero and still show live messages. An off-by-one in the page size check or a bad empty-result path would hide in all three, and the current tests cannot catch it.

The code itself suggests two ways to get other histories. One is to make setUp's count vary per test. JUnit gives no clean way for a `@Before` method to know which test it serves, so that would mean parameterising the whole class or moving seeding out of setUp and into every existing test. Both touch tests that work fine today. The other way is to leave setUp and the shared room alone and let a test that wants a different history get a second, fresh room. `NEXT_ROOM` already hands out unique ids so that tests in the same JVM never share history, and a fresh room can draw from the same counter with the same guarantee. I take the second way.

For that, the helpers that hard-code `roomId` need a room argument. `say(String)` sets `setRecvUid(String.valueOf(roomId))`. I give it a sibling `say(int chatRoom, String text)` that does the work, and the old one delegates with `roomId`. In the same way, `open()` becomes a call to `open(int chatRoom)`, which passes that id as the first `LiveParams` argument. The other arguments stay as they are: 7, "v1", "s1", "me". So the streamer test's reliance on the second argument being 7 still holds, and so do the counter keys `LiveBackend.key("s1", "v1")`. Every existing call site keeps calling the no-argument forms and behaves exactly as before.

The new helper `freshRoom(int count)` takes the next id from `NEXT_ROOM`, has the member join it through `member.getChatRoomManager().joinChatRoom`, posts m0 to m(count - 1) with the two-argument `say`, and returns the id. setUp reaches `joinChatRoom` in a method declared `throws Exception`, so I declare the same on the helper and avoid guessing at its checked exceptions. The new tests all declare `throws Exception` anyway.

Drawing fresh ids from the shared counter means ids are no longer handed out strictly one per test in order. A test that calls `freshRoom` takes an extra id, and the next test instance gets the one after. Uniqueness is what matters and it still holds. The `NEXT_ROOM` javadoc currently says "each test method gets its own room id (700, 701, ...)". That is now loose, so I reword it to say ids start at 700 and that fresh rooms use the same counter. The file's header comment describes setUp posting 25 messages and the test opening the activity through `open()`, so it also gets a sentence about tests that open a fresh room instead.

The first new test uses a history shorter than a page. `freshRoom(5)` then `open(shortRoom)`. Under the present lines this cannot be written at all, because the only room a test can open already holds m0 to m24. With the new lines the list should reach a count of 5 with `isRefreshing` false. The top item should be "m0" and item 4 should be "m4", because every message fits on one page. A pull with the list at its top should then end history: I wait for `noMoreHistory && !isRefreshing` and check that the count is still 5 and m0 is still first.

I deliberately do not assert that `noMoreHistory` is false before the pull. A short first page might already tell the fragment there is nothing older, and either behaviour is defensible. The test should pin down the outcome a user sees: no duplicates and no lost items after the pull. It should not pin down when the flag flips.

The second test is the exact-page boundary, `freshRoom(20)`. The first page should hold m0 to m19 with m0 at the top. That is the same count the 25-message room shows, but with different content, so it separates "shows the latest 20" from "shows everything". A pull must then leave 20 items and set `noMoreHistory`. This is the case where a check like "fewer than a page means the end" cannot tell the end from a full page. So the fragment has to actually ask for more and get nothing, and it must not append an empty or repeated page.

The third test uses an empty room, `freshRoom(0)`. The member still joins, so it can post into the room afterwards. After opening, I wait for `isRefreshing` to go false and check a count of 0. Then `say(emptyRoom, "first")` should arrive as the only item, so I wait for the count to be 1 with "first" at position 0. This covers the live-message path into a list that never received a history page. An empty first load could leave the adapter or the join listener in a bad state, and nothing currently checks that.

One subtlety here is that `await(() -> !fragment.isRefreshing)` might pass before the first load starts, if the flag starts out false. For the empty room that does no harm. The load can only produce zero items, and the later wait is on the new message itself, so a late load cannot make the test pass wrongly. In the short and full-page tests I combine the count with the flag, as the existing history test does. That way the wait cannot settle on an intermediate state.

All three tests reuse `list()`, `text()`, `pull()` and the same fragment lookup through `getSupportFragmentManager().getFragments().get(0)` that the existing tests use. They also call `list.setSelection(0)` before pulling, because the first test's comment notes that a pull only works with the list at its top. tearDown needs no change, because each new test calls `open` and leaves the activity alive for it to destroy. The 25 messages setUp posts into the unused `roomId` room are harmless, because the activity never joins that room in these tests.

Nothing in production code or in other files changes. The new helpers are private to the test class, and every existing assertion stays as it is. The only visible difference is three new test cases and a reworded header and counter comment that describe them accurately.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the live chat screen against a backend stub and a second chat client
  * that plays another room member. Each test starts the stub, connects that member, joins a room
  * and posts 25 text messages m0 to m24 in setUp. The test then opens the activity through open()
- * and checks what the chat list, buttons and toasts show. The tests wait with await for the
+ * and checks what the chat list, buttons and toasts show. Tests that need a different history
+ * length join a fresh room through freshRoom and open that one with open(int) instead. The tests
+ * wait with await for the
  * activity's asynchronous loads, and they idle the main looper before reading state that is posted
  * to it. tearDown destroys the activity unless the test already did, then stops the stub.
  */
@@ -53,8 +55,9 @@
 public class LiveChatActivityTest {
 
     /**
-     * Shared by every instance, so each test method gets its own room id (700, 701, ...) and never
-     * sees messages posted by an earlier test in the same JVM.
+     * Shared by every instance, so each test method gets its own room id, starting at 700, and
+     * never sees messages posted by an earlier test in the same JVM. freshRoom draws its extra
+     * rooms from the same counter, so they never collide with another test's room either.
      */
     private static final AtomicInteger NEXT_ROOM = new AtomicInteger(700);
     /**
@@ -227,26 +230,99 @@
         assertEquals(View.GONE, panel.getVisibility());
     }
 
+    @Test
+    public void historyShorterThanAPageLoadsInFullAndEndsOnPull() throws Exception {
+        int shortRoom = freshRoom(5);
+        open(shortRoom);
+        ListView list = list();
+        LiveChatFragment fragment = (LiveChatFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // All 5 messages fit on the first page of 20, so the oldest one is already at the top.
+        await(() -> list.getCount() == 5 && !fragment.isRefreshing);
+        assertEquals("m0", text(list, 0));
+        assertEquals("m4", text(list, 4));
+
+        // A pull finds nothing older, so it only ends history and leaves the list as it was.
+        list.setSelection(0);
+        pull();
+        await(() -> fragment.noMoreHistory && !fragment.isRefreshing);
+        assertEquals(5, list.getCount());
+        assertEquals("m0", text(list, 0));
+    }
+
+    @Test
+    public void historyOfExactlyOnePageNeedsOneEmptyPull() throws Exception {
+        int fullRoom = freshRoom(20);
+        open(fullRoom);
+        ListView list = list();
+        LiveChatFragment fragment = (LiveChatFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The first page is full, and unlike the 25-message room it starts at m0.
+        await(() -> list.getCount() == 20 && !fragment.isRefreshing);
+        assertEquals("m0", text(list, 0));
+        assertEquals("m19", text(list, 19));
+
+        // A full page does not prove there is more, so the pull has to ask and come back empty.
+        list.setSelection(0);
+        pull();
+        await(() -> fragment.noMoreHistory && !fragment.isRefreshing);
+        assertEquals(20, list.getCount());
+        assertEquals("m0", text(list, 0));
+    }
+
+    @Test
+    public void emptyRoomStartsEmptyAndShowsNewMessages() throws Exception {
+        int emptyRoom = freshRoom(0);
+        open(emptyRoom);
+        ListView list = list();
+        LiveChatFragment fragment = (LiveChatFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        await(() -> !fragment.isRefreshing);
+        assertEquals(0, list.getCount());
+
+        // A live message still reaches a list that never received a history page.
+        say(emptyRoom, "first");
+        await(() -> list.getCount() == 1 && "first".equals(text(list, 0)));
+    }
+
     private void open() {
-        // LiveParams carries this test's room id plus the ids that the counters in the first test
+        open(roomId);
+    }
+
+    private void open(int chatRoom) {
+        // LiveParams carries the given room id plus the ids that the counters in the first test
         // are keyed by.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveChatActivity.class)
-                .putExtra("live_params", new LiveParams(roomId, 7, "v1", "s1", "me"));
+                .putExtra("live_params", new LiveParams(chatRoom, 7, "v1", "s1", "me"));
         // setup() runs create, start, resume and a layout, so views exist when this returns.
         controller = Robolectric.buildActivity(LiveChatActivity.class, intent).setup();
         activity = controller.get();
     }
 
     private void say(String text) {
+        say(roomId, text);
+    }
+
+    private void say(int chatRoom, String text) {
         CXIMMessage message = new CXIMMessage();
         // A chat-room message is addressed to the room id, not to a user.
-        message.setRecvUid(String.valueOf(roomId));
+        message.setRecvUid(String.valueOf(chatRoom));
         message.setConversationType(CXIMDefines.CXIMConversationType.CT_CHATROOM);
         message.setMessageType(CXIMDefines.CXMessagetype.MT_Chat);
         CXIMTextMessageBody body = new CXIMTextMessageBody();
         body.setTextContent(text);
         message.addBody(body);
         member.getMessageManager().sendMessage(message);
+    }
+
+    /**
+     * Joins the member to a new room with its own id and posts m0 to m(count - 1) there, for tests
+     * that need a history other than the 25 messages setUp leaves in this test's room.
+     */
+    private int freshRoom(int count) throws Exception {
+        int id = NEXT_ROOM.getAndIncrement();
+        member.getChatRoomManager().joinChatRoom(String.valueOf(id));
+        for (int i = 0; i < count; i++) {
+            say(id, "m" + i);
+        }
+        return id;
     }
 
     private ListView list() {
